The shared application state is never brought back to a clean state. When the connected user disconnects and another one connects in the same process, the new user inherits the previous user's id, networks, unread activity and remaining observation counters, and observation filters (radius, period, crop, pest, last marker). Switching country leaves crop and pest filter codes from the old country in place, even though pest lookups are made against the new country code. There should be one reliable way to end a user session, and one to switch country, each leaving the shared state coherent. The observation filter defaults should also be stated only once.

This class is the single holder of the app's shared state, all kept in public static fields. The fields are initialised once, when the class is loaded, and `onCreate` only builds the preferences object and the analytics instance. Nothing in the class ever puts a field back to its starting value. Android keeps a process alive across activities and often across a logout and a new login. So whatever the previous session left in `USER_CONNECTED_ID`, `USER_NETWORKS`, `COUNT_ACTIVITIES_NOT_READ`, `COUNT_REMAINING_OBS` and the filter fields is still there for the next user.

Take user A, who sets the radius to 100 km, filters on a crop code and has three unread activities, then disconnects. User B connects without the process being killed. `MAX_DISTANCE` is still 100, `FILTER_CURRENT_CROP_CODE` is still A's crop, and `COUNT_ACTIVITIES_NOT_READ` is still 3. The module list probably colours its badge from `COUNT_REMAINING_OBS` the same way. B sees someone else's counters and a map filtered by someone else's choices. Only when the process dies and the class reloads does B get 50 km, 7 days, no crop and 0.

The country fields have a related problem. `COUNTRY_CODE` and `LANGUAGE_CODE` are plain fields that any screen can assign. Crop and pest codes belong to a country: the pest service looks up official pest/crop pairs with `COUNTRY_CODE`, and the observation list resolves `FILTER_CURRENT_PEST_CODE` through the pest service. Suppose France is selected with a pest filter set, and the user then chooses the United Kingdom. The pest code stays while `COUNTRY_CODE` becomes "GB". Lookups then combine a French code with the British country, and probably find nothing or the wrong entry. The last created marker position also belongs to the old country's map.

I see two ways to fix this. One is to make every caller that logs out or changes country clear the right fields itself. That list of fields is already long and will grow, and a caller that forgets one brings the bug back. The other is to give the class that owns the state the operations that keep it coherent. I choose the second. I add three static methods: one restores the observation filters to their defaults, one clears the connected user (and also resets the filters, since those are per-session choices), and one switches country and language together. The fields stay public and mutable, so every existing read and write elsewhere still compiles and behaves the same.

The filter defaults are the literals 50 and 7 in the field initialisers. A reset method that repeated those literals would give two copies that can drift apart. So I add `DEFAULT_MAX_DISTANCE` and `DEFAULT_LAST_DAYS_NUMBER` as int constants and use them in both places. `MAX_DISTANCE` and `LAST_DAYS_NUMBER` stay `Integer` and get the same initial values through autoboxing. The synthesis fragment, which passes `MAX_DISTANCE` to its filter, and the home fragment, which assigns a parsed value to `LAST_DAYS_NUMBER`, see no difference. I keep the defaults among the values offered by `DISTANCE_FILTER` and `DAYS_FILTER` ("50" and "7"), so a spinner reset to the default still matches an entry. I note that in the comment.

The country switch only discards the crop code, pest code and last marker position when the country really changes. Re-applying the same country, for example when a settings screen saves without a change, keeps the user's filters. The comparison has to handle a null `COUNTRY_CODE` before the first choice. I write it by hand instead of using `java.util.Objects`, because that class is missing on older Android API levels. Going from null to "FR" counts as a change, which is harmless because the filters are null at that point anyway. The language is assigned in the same call, so country and language can no longer be set halfway.

Each reset sets `OBSERVATION_MODULE_NEEDS_REFRESH` to true. The network presentation screen already raises this flag when the data behind the observation module changes, and new filter values are exactly such a change. I leave `UPDATE_DISTANCE`, `skipSyncro`, `isFirstWeeklyProgramAccess`, `firstStartAppFlyer` and `FANCY_SHOW_CASE_PROFILE_ID` alone. Their per-user meaning is not established by this class, and resetting them could replay onboarding or skip a sync. `BASE_URL` and `URL_WS` belong to the server, not the session, so they stay.

The comments above the country and user fields now point to the methods that keep each group coherent, so a reader adding a new field knows where to reset it. The logout path and the country choice screen still need to call the new methods. I expect this at the points where they currently clear the user and assign the country codes, but that still has to be checked.

A test should set every user and filter field to non-default values, call `clearConnectedUser`, and assert a null id and networks, both counters at 0, 50 km, 7 days, null crop, pest and marker, and the refresh flag set. A second test should set "FR" with a pest code, call `changeCountry("GB", "en")`, and find the pest code null. Calling `changeCountry("FR", "fr")` from "FR" should keep it.

@@ -19,11 +19,11 @@
     public static String BASE_URL;
     public static String URL_WS;
 
-    // Pays et langue côté backend
+    // Pays et langue côté backend (à changer via changeCountry pour purger les filtres propres au pays)
     public static String COUNTRY_CODE;
     public static String LANGUAGE_CODE;
 
-    // Utilisateur connecté
+    // Utilisateur connecté (à vider via clearConnectedUser à la déconnexion)
     public static Long USER_CONNECTED_ID;
     public static List<NetworkDTO> USER_NETWORKS;
     public static long COUNT_ACTIVITIES_NOT_READ = 0;
@@ -37,12 +37,15 @@
     public static final String PROFESSION_CROP_ADVISOR = "CROP_ADVISOR";
     public static final String PROFESSION_OTHER = "OTHER";
 
-    // Filtres des observations : rayon (km) et période (jours)
+    // Filtres des observations : rayon (km) et période (jours) ; les valeurs par défaut font partie des filtres proposés
     public static final String[] DISTANCE_FILTER = {"10", "20", "50", "100"};
     public static final String[] DAYS_FILTER = {"7", "15", "30", "60"};
-    public static Integer MAX_DISTANCE = 50;
-    public static Integer LAST_DAYS_NUMBER = 7;
+    public static final int DEFAULT_MAX_DISTANCE = 50;
+    public static final int DEFAULT_LAST_DAYS_NUMBER = 7;
+    public static Integer MAX_DISTANCE = DEFAULT_MAX_DISTANCE;
+    public static Integer LAST_DAYS_NUMBER = DEFAULT_LAST_DAYS_NUMBER;
     public static boolean UPDATE_DISTANCE;
+    // Codes culture / ravageur et dernier marqueur : propres au pays courant
     public static String FILTER_CURRENT_CROP_CODE;
     public static String FILTER_CURRENT_PEST_CODE;
     public static LatLng LAST_MARKER_POSITION_CREATED;
@@ -75,4 +78,44 @@
         farmerPreferences = new FarmerPreferences_(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
+
+    /**
+     * Remet les filtres des observations à leurs valeurs par défaut et demande le rafraîchissement du module.
+     */
+    public static void resetObservationFilters() {
+        MAX_DISTANCE = DEFAULT_MAX_DISTANCE;
+        LAST_DAYS_NUMBER = DEFAULT_LAST_DAYS_NUMBER;
+        FILTER_CURRENT_CROP_CODE = null;
+        FILTER_CURRENT_PEST_CODE = null;
+        LAST_MARKER_POSITION_CREATED = null;
+        OBSERVATION_MODULE_NEEDS_REFRESH = true;
+    }
+
+    /**
+     * Oublie l'utilisateur connecté (identifiant, réseaux, compteurs) et ses filtres, pour que la session suivante
+     * ne reprenne pas l'état de la précédente.
+     */
+    public static void clearConnectedUser() {
+        USER_CONNECTED_ID = null;
+        USER_NETWORKS = null;
+        COUNT_ACTIVITIES_NOT_READ = 0;
+        COUNT_REMAINING_OBS = 0;
+        resetObservationFilters();
+    }
+
+    /**
+     * Change ensemble le pays et la langue backend ; si le pays change, les codes culture / ravageur et le dernier
+     * marqueur, propres à l'ancien pays, sont oubliés.
+     */
+    public static void changeCountry(String countryCode, String languageCode) {
+        boolean countryChanged = COUNTRY_CODE == null ? countryCode != null : !COUNTRY_CODE.equals(countryCode);
+        COUNTRY_CODE = countryCode;
+        LANGUAGE_CODE = languageCode;
+        if (countryChanged) {
+            FILTER_CURRENT_CROP_CODE = null;
+            FILTER_CURRENT_PEST_CODE = null;
+            LAST_MARKER_POSITION_CREATED = null;
+            OBSERVATION_MODULE_NEEDS_REFRESH = true;
+        }
+    }
 }
